The line iterator throws away the line terminators. Callers get each line's text but cannot tell whether it ended with "\n", "\r", "\r\n" or at the end of the string. They also cannot get lines back in a form that rebuilds the original text exactly. That makes it unsuitable for anything that has to keep a file's line endings, such as rewriting some lines and leaving the rest untouched.

Wanted:
- An opt-in way to receive each line with its terminator attached.
- A way to ask which terminator ended the line just returned, in either mode.
- No change to the current behaviour for existing callers.

Today `hasNext` scans forward from `index` for the next '\n' or '\r'. It records the position in `lineEnd` and the delimiter width in `delimiterLength`: 1 for a lone "\n" or "\r", 2 for "\r\n", and -1 when the scan hits the end of the string. `next` moves `index` to `delimiterLength + lineEnd` and then returns `$string.subSequence(start, lineEnd)`. The iterator does know the delimiter for every line. It just never hands it out, and by the following `hasNext` call `delimiterLength` has been overwritten. A caller that wants the terminator has to re-scan the string itself. That duplicates the exact three-way split this class exists to do.

I want two things. First, a mode in which `next` returns the line text plus whatever ended it. Second, a query for the delimiter of the line most recently returned. The mode is chosen at construction through a new `keepDelimiters` flag. The existing one-argument constructor delegates with `false`, so every current caller keeps getting exactly what it gets now. Making it a constructor argument rather than a setter fits the rest of the class. `$string` is already final, and switching modes halfway through iteration would make the output hard to reason about.

I considered making `next` return some pair object of text and delimiter. That would break the `Iterator` contract callers rely on, since `next` returns the line as a String. A separate mode plus an accessor keeps the element type the same. A caller that only needs to know the ending can stay in the default mode and ask `delimiter()` after each `next`.

`delimiter()` cannot just read `delimiterLength` and `lineEnd`. Those belong to whatever line `hasNext` found most recently. A caller doing `next(); hasNext(); delimiter()` would otherwise get the ending of the upcoming line instead of the one it holds. So `next` copies both values into private fields, `lastLineEnd` and `lastDelimiterLength`, at the moment it returns. `delimiter()` reads only those.

`lastLineEnd` starts at -1, which no real line end can be. That lets `delimiter()` detect being called before any `next` and throw `IllegalStateException` rather than return something invented. When the last returned line ran to the end of the string, its stored length is -1 and `delimiter()` returns the empty string. Otherwise it slices `$string` from `lastLineEnd` for that many characters. That slice is literally "\n", "\r" or "\r\n" as it appears in the input.

In keep mode, `next` returns the substring from `start` to `lineEnd + delimLength`. The -1 case needs care. The last line has `delimiterLength == -1`, and adding that would cut off its final character. So the extended end applies only when the length is positive; otherwise it stays at `lineEnd`. The update to `index` stays `delimLength + lineEnd` exactly as now. For the last line that moves `index` one before the end, as it already does. That is harmless because the following `hasNext` sees the negative `delimiterLength` and sets `state` to 2 before touching `index`.

Here is a worked example. Take "a\r\nb". In the default mode the first `next` finds `lineEnd` 1 with length 2, returns "a" and sets `index` to 3. The second returns "b", and then iteration ends. That is unchanged. In keep mode the first `next` returns the substring from 0 to 3, "a\r\n", and `delimiter()` gives "\r\n". The second returns "b", and `delimiter()` gives "". The pieces concatenate to the original four characters.

Now take "a\n". The current behaviour is documented in `hasNext`: it yields "a" and then "". In keep mode it yields "a\n" and then "". I deliberately keep the same number of elements in both modes, including the single empty line for an empty input. That way the flag changes only what each element contains, never how many there are. Concatenation still reproduces the input because the trailing element is empty.

Beyond the fields, the constructors and the body of `next`, the class comment at the top describes only the stripping behaviour. It needs a sentence about the new mode and about `delimiter()` so it stays accurate. The existing comment in `next` about "a\r\nb" is still true, because the index arithmetic does not change, so I leave it. `remove` stays unsupported. `hasNext` needs no change at all: it already computes everything the new mode consumes.

A test should pin these cases down:
- Keep-mode output for "a\nb\r\nc\rd" is "a\n", "b\r\n", "c\r", "d", with `delimiter()` returning each terminator in turn and "" at the end.
- A string ending in "\r\n" yields a final empty element whose delimiter is "".
- Calling `hasNext` between `next` and `delimiter()` does not shift the reported delimiter.
- `delimiter()` before any `next` throws.
- In both modes, joining the keep-mode results equals the input, and stripping them gives the default-mode results.
- The one-argument constructor behaves exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Lazy iterator over the lines of a string, splitting on \n, \r and \r\n. hasNext finds and caches
- * the next line end; next returns the text before it and moves past the delimiter.
+ * the next line end; next returns the text before it and moves past the delimiter. When
+ * keepDelimiters is set, next returns each line together with the delimiter that ended it, so the
+ * returned pieces concatenate back to the original string. In either mode, delimiter reports what
+ * ended the line that next returned last.
  */
 package app.text;
 
@@ -21,8 +24,30 @@
      */
     public int state;
 
+    /**
+     * Whether next includes the delimiter that ended each line in the returned text.
+     */
+    public final boolean keepDelimiters;
+    /**
+     * End of the line returned last by next, or -1 before the first call.
+     */
+    private int lastLineEnd = -1;
+    /**
+     * Delimiter length of the line returned last by next; -1 when that line ran to the string's end.
+     */
+    private int lastDelimiterLength;
+
     public LineIterator(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Creates an iterator that, when keepDelimiters is true, returns each line with its "\n", "\r"
+     * or "\r\n" still attached. The number of lines returned is the same in both modes.
+     */
+    public LineIterator(String str, boolean keepDelimiters) {
         this.$string = str;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -75,13 +100,34 @@
             this.state = 0;
             int lineEnd = this.lineEnd;
             int start = this.index;
+            int delimLength = this.delimiterLength;
+            this.lastLineEnd = lineEnd;
+            this.lastDelimiterLength = delimLength;
             // For "a\r\nb", the first line ends at 1 with a delimiter length of 2, so index moves
             // to 3, where "b" starts.
-            this.index = this.delimiterLength + lineEnd;
-            return this.$string.subSequence(start, lineEnd).toString();
+            this.index = delimLength + lineEnd;
+            // The last line has a delimiter length of -1 and nothing after it to keep.
+            int textEnd = this.keepDelimiters && delimLength > 0 ? lineEnd + delimLength : lineEnd;
+            return this.$string.subSequence(start, textEnd).toString();
         }
         Failures.noSuchElement();
         return null;
+    }
+
+    /**
+     * Returns the delimiter that ended the line returned last by next: "\n", "\r" or "\r\n", or an
+     * empty string when that line ran to the end of the string.
+     */
+    public final String delimiter() {
+        int lineEnd = this.lastLineEnd;
+        if (lineEnd < 0) {
+            throw new IllegalStateException("next has not been called yet");
+        }
+        int delimLength = this.lastDelimiterLength;
+        if (delimLength <= 0) {
+            return "";
+        }
+        return this.$string.subSequence(lineEnd, lineEnd + delimLength).toString();
     }
 
     @Override
